When a layout used with this binding is missing several of its required child views, bind gives up at the first missing one and the exception names only that id. Whoever fixes the layout then has to run it again to find the next missing view, and again after that. The exception should name every required view that is missing, in the order they are looked up, so a broken layout is reported in full at once. A layout missing exactly one view should still get the message it gets today, and a complete layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to ResourceIds.actionButton, looks the button up, and breaks out of the block if it is null. It then does the same for ResourceIds.buttonImage, casts the root to LinearLayout for content, and finally looks up ResourceIds.itemLabel. After a break, id still holds the id that failed, and that single resource name goes into "Missing required view with ID: ". The early break is the cause of the gap: once one lookup fails, the later ones never run, so the message cannot say whether anything else is missing.

I want every lookup to run and every failure to be recorded. The labelled block does not fit that shape, so bind becomes a plain sequence: each lookup passes its ResourceIds constant directly, and a null result adds that id to a List<Integer>. Only when the list is empty at the end does it build the binding. Otherwise it throws an exception built by a small private helper. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the app imports.

An alternative would be to keep the labelled block and only run the remaining lookups once something has broken out. That would duplicate each lookup in two places and make the order harder to follow. One straight list is clearer. I also thought about reporting missing views in some other way, such as a separate exception type. Callers and anything catching NullPointerException today would notice that, so the type stays NullPointerException and only the text grows.

The message has to stay the same when exactly one view is missing. So the helper checks for a list of size one and builds "Missing required view with ID: " plus that resource name, exactly as now. For two or more it uses "Missing required views with IDs: " followed by the names from getResourceName, joined with ", ". Each id is resolved the same way as before, through rootView.getResources().getResourceName.

The ClassCastException path needs care. Today the root is cast only after button and image are found, before the label lookup. So a non-LinearLayout root with button and image present throws ClassCastException even when the label is missing. I keep that order: content starts as null and is cast only if the missing list is still empty after the first two lookups. Later, content is only passed to the constructor when the list is empty at the end, and that implies the cast ran, so it is never null there. The comment above the cast keeps its meaning, reworded to say the cast happens only when both were found.

Some examples. Suppose actionButton is present but buttonImage and itemLabel are both missing. The present code stops at buttonImage and throws "Missing required view with ID: " plus the full resource name of buttonImage, with no hint about the label. The new code throws "Missing required views with IDs: " plus the buttonImage name, ", ", and the itemLabel name. If only actionButton is missing, the old code names actionButton. The new code also looks up the image and label, finds them, and throws the identical single-view message. With a complete layout, the same three lookups succeed and the constructor gets the same arguments as before. The inflate path used by the launcher adapter and its header holder therefore binds exactly as it does now.

One visible difference is extra work when the first view is missing: the image and label lookups now run instead of being skipped. That costs only in the error path, and findChildViewById has no side effects. The class comment at the top describes bind, so I add a sentence there saying a failure names every missing id in lookup order. The old example comment about id still holding buttonImage no longer applies; it moves to the helper and describes the multi-name case.

A test should inflate layouts that are missing each combination of children. The cases to cover are one missing, with the message checked to be byte-for-byte the old one; two or three missing, with names checked in lookup order; and a complete layout, which binds. It should also cover a FrameLayout root that has button and image but no label, and check that ClassCastException is still thrown there.

@@ -2,8 +2,9 @@
  * Inflates the button_item layout and keeps its required child views in final fields, so callers
  * reach them without repeated lookups. inflate builds the view tree and hands its root to bind,
  * which finds each child by id in a fixed order and passes them all to the constructor. bind can
- * also be called on a tree inflated elsewhere, as long as its root is a LinearLayout. An instance
- * holds no state beyond these view references.
+ * also be called on a tree inflated elsewhere, as long as its root is a LinearLayout. When required
+ * children are missing, bind throws one NullPointerException naming every missing id in lookup
+ * order. An instance holds no state beyond these view references.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ResourceIdBlockOne;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonItemBinding implements ViewBinding {
   @NonNull
@@ -74,36 +78,54 @@
 
   @NonNull
   public static ButtonItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the id of every required child view that is missing, in lookup order, so one
+    // exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.buttonImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.actionButton);
+    }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here, but only after button and image were found.
-      LinearLayout content = ((LinearLayout) rootView);
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.buttonImage);
+    if (image == null) {
+      missingIds.add(ResourceIds.buttonImage);
+    }
 
-      id = ResourceIds.itemLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException here, but only when button and image were both found.
+    LinearLayout content = null;
+    if (missingIds.isEmpty()) {
+      content = ((LinearLayout) rootView);
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.itemLabel);
+    if (label == null) {
+      missingIds.add(ResourceIds.itemLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonItemBinding((LinearLayout) rootView, button, image, content, label);
     }
-    // Example: if actionButton is found but buttonImage is not, id still holds buttonImage, so the
-    // message names that resource and nothing after it is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if actionButton is found but buttonImage and itemLabel are not, the message names
+    // both of those resources, in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
